The slideshow always closes itself once it reaches the last image. For a gallery left running on a screen, users want it to keep cycling through the images until they stop it. Today the only option is to relaunch it by hand each time. Add an opt-in way for the screen that launches the slideshow to ask for a looping run, passed as the boolean intent extra `SlideShowActivity.EXTRA_LOOP`. When it is set, the run should start over from the first image after the last one. It should still end on touch or back. Launches that do not ask for looping must behave exactly as today.

The activity schedules a first tick 1000 ms after creation. Each later tick comes after the delay read from the "slideTimeDelay" preference, times 1000. Every tick checks whether (currentPos + 1) is below Constants.IMAGE_LIST.size(). If it is, it increments currentPos, smooth-scrolls the pager there and posts itself again. If it is not, it calls onBackPressed, which removes pending callbacks, nulls the handler and finishes. The end of the list is therefore always the end of the activity. There is no branch that could carry on past the last page.

Looping is the natural missing option for a slideshow. The most obvious source for it would be a preference, read the same way as "slideTimeDelay". I do not know how SharedPref stores booleans, or whether a settings screen would ever write such a key. I would be guessing at a stored format that other code may depend on. An intent extra avoids that. The class can define the key itself as a public constant, EXTRA_LOOP, and read it with getIntent().getBooleanExtra(EXTRA_LOOP, false). The launching screens already build an Intent for this class and can opt in by putting the extra. Launches that never set it get false, so nothing changes for them. The value is read once in onCreate, into a new field named loop, next to the existing currentPos read.

I do not want to add a second branch straight inside the anonymous Runnable. I would rather pull the "what page comes next" decision into a small package-private method, nextSlidePosition(pos, size). It returns the next page index, or -1 when the slideshow should close. Without looping it returns pos + 1 while that stays below size, and -1 otherwise, which is exactly the current condition. With looping, the page after the last one is 0. This also gives tests a pure function to check. They do not have to drive the Handler through several ticks to see the wrap.

Small lists are the edge case that needs care. With looping on and a single image, wrapping to 0 would post a tick every delay forever and never change the page, so the user would see a frozen slideshow. An empty list is worse: the next page would be 0, and there is no page 0 to show. I therefore only wrap when size > 1. With one image or none, nextSlidePosition returns -1 even when looping, and the activity closes exactly as it does now.

The wrap also needs a different kind of scroll. setCurrentItem(currentPos, true) smooth-scrolls. Going from the last page of a long album back to 0 that way would sweep across every page in between, and the page transformer would run on all of them. That looks like a glitch, not a restart. The tick therefore works out whether the new position lies behind the current one. If it does, it uses setCurrentItem with smooth scroll false. Normal forward steps keep smoothScroll true, so ordinary ticks look as they do today.

The comparison next < currentPos also covers a list that shrank while the slideshow ran. getCount reads the shared list live. Suppose currentPos is 5 and the list now has 3 entries. Without looping, 6 is not below 3, so the activity closes, which is the current behaviour. With looping it gets 0 and jumps there without animation, which is a sensible recovery.

Take a list of 3 images started at position 0, with a delay preference of "2". Under the current lines the first tick at 1000 ms shows page 1, and the tick at 3000 ms shows page 2. At 5000 ms, 2 + 1 is not below 3, so it calls onBackPressed. Under the new lines, without the extra, the sequence is identical, because nextSlidePosition(2, 3) returns -1. With EXTRA_LOOP set to true, the 5000 ms tick gets nextSlidePosition(2, 3) == 0. It jumps to page 0 without the smooth scroll and posts again. The 7000 ms tick shows page 1, and so on.

With a single-image list and looping on, nextSlidePosition(0, 1) returns -1. The activity closes on the first tick, just as it does today. Looping never turns a one-image show into an endless no-op.

Stopping stays as it is. The touch listener still calls onBackPressed on any event, and onBackPressed and onDestroy still clear the handler. A looping slideshow cannot end on its own, so touch and back become its only exits. I will update the comment at the touch listener to say so. The class header comment and the tick comments describe closing after the last page as the only outcome. I will extend them to mention the loop, and add a note that the wrap skips the smooth scroll. Otherwise they would become false.

The rest of the class does not change. The page adapter, the 1000 ms first tick, the parsing of "slideTimeDelay", the field tests read (viewPager), currentPos and the public handler and runnable all stay as they are. The existing test behaviour, advancing to items 1, 2 and 3 and closing on a touch, does not set the extra, so it still sees the same page sequence.

A test should pin down four things in nextSlidePosition. It is pos + 1 below the end with or without looping. It is -1 at the end when loop is false. It is 0 at the end when loop is true and size > 1. It is -1 for size 1 and size 0 even with loop true. A Robolectric-style test could also launch the activity with EXTRA_LOOP true over a three-item list. After enough ticks it should see getCurrentItem() go 1, 2, then 0, and the activity should still not be finishing.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen, auto-advancing slideshow over the shared Constants.IMAGE_LIST, starting at
  * the position passed in the launching intent. A main-thread Handler tick moves the pager one page
- * per delay and closes the activity after the last page. The delay comes from the "slideTimeDelay"
- * preference, in seconds. Any touch on the pager also closes it. SimplePagerAdapter builds one
+ * per delay. After the last page it closes the activity or, when the launching intent sets
+ * EXTRA_LOOP to true, jumps back to the first page and keeps going. The delay comes from the
+ * "slideTimeDelay" preference, in seconds. Any touch on the pager also closes it. SimplePagerAdapter builds one
  * zoomable PhotoView per page and loads the image into it with Glide. Back and destroy both clear
  * pending callbacks so no tick runs after the activity leaves.
  */
@@ -34,11 +35,20 @@
 
 public class SlideShowActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the slideshow starts over from the first page
+     * after the last one instead of closing, and runs until the user touches the pager or
+     * presses back. Defaults to false, which keeps the close-after-last-page behaviour.
+     */
+    public static final String EXTRA_LOOP = "slideShowLoop";
+
     private Activity activity = this;
     public Handler handler;
     public Runnable runnable;
     public int currentPos = 0;
     public CustomViewPager viewPager;
+    // Whether the slideshow wraps to the first page after the last; read once in onCreate.
+    public boolean loop = false;
 
     @Override
     public void onBackPressed() {
@@ -61,6 +71,22 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the page the next tick should show, or -1 when the slideshow should close.
+     * Without looping this is pos + 1 while it stays below size. With looping, the page after
+     * the last one is 0, as long as there are at least two pages to cycle through; a single
+     * page or an empty list still closes, since there is nothing to advance to.
+     */
+    int nextSlidePosition(int pos, int size) {
+        if ((pos + 1) < size) {
+            return pos + 1;
+        }
+        if (loop && size > 1) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +97,8 @@
         setContentView(R.layout.activity_slide_show);
         // getExtras() must not be null here; the position defaults to 0 when the key is absent.
         currentPos = getIntent().getExtras().getInt(Constants.INT_position, 0);
+        // Looping is opt-in; launches that do not set the extra close after the last page.
+        loop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new SimplePagerAdapter());
         viewPager.setCurrentItem(currentPos);
@@ -89,12 +117,18 @@
                 runnable = this;
 
                 // Each tick moves one page and reschedules. Once the last page is shown, the next
-                // tick closes the activity instead.
-                if ((currentPos + 1) < Constants.IMAGE_LIST.size()) {
+                // tick closes the activity, unless looping is on, in which case it goes back to
+                // the first page and the ticks carry on.
+                int next = nextSlidePosition(currentPos, Constants.IMAGE_LIST.size());
+                if (next >= 0) {
                     // Example: a list of 3 images starting at 0 shows pages 1 and 2 on the first
-                    // two ticks. On the third tick 2 + 1 is not below 3, so it closes.
-                    currentPos++;
-                    viewPager.setCurrentItem(currentPos, true);
+                    // two ticks. On the third tick 2 + 1 is not below 3, so it closes, or with
+                    // looping it shows page 0 and the cycle repeats.
+                    // A move back to an earlier page skips the smooth scroll, which would
+                    // otherwise sweep across every page in between.
+                    boolean wrapped = next < currentPos;
+                    currentPos = next;
+                    viewPager.setCurrentItem(currentPos, !wrapped);
                     handler.postDelayed(runnable, delayMillis);
                 } else {
                     onBackPressed();
@@ -103,7 +137,7 @@
         }, 1000);
 
         // Every touch event reaches onBackPressed, not only a tap, so any contact with the pager
-        // ends the slideshow.
+        // ends the slideshow. For a looping slideshow this and back are the only ways out.
         viewPager.setOnTouchListener(new PageTouchListener());
     }
 
